On the cabinet detail screen, a refresh or a successful action empties the machine list before the new data has arrived, while the old rows stay on screen. Tapping a row's operation button in that window, or after a failed reload, looks up a machine that is no longer there. Two quick refreshes can also list every machine twice. The list should always match the rows shown and change only when a new reply is applied. The five cabinet and machine actions should also share one success path, with their requests, messages and notifications unchanged.

The trouble starts with who owns the contents of mList. Today loadDate only appends to it, so every path that reloads has to call mList.clear() first. That call stands in the success branch of machineForce, popAllMachine, bindingDtShop, unbindDtShop and callBackCabine, and again in the tvRefresh branch of onClick. In each case the clear happens when the new load is requested, and the refill happens only when the reply to GetMachineList comes back with good data.

Between those two moments the list and the screen disagree. Nothing tells mAdapter about the clear, because setList is called only inside loadDate after the machines have been added. DxlCabinetsDetailListAdapter probably keeps its own copy of the rows, so the old rows stay visible and can still be tapped. The child click handler then evaluates mList[position] against an empty list.

Take a cabinet with three machines. The user taps refresh and then taps tvDeviceOperation on the row at position 1 before the reply arrives. With the present lines mList has size 0 at that point, so mList[1] throws IndexOutOfBoundsException. If the reload never succeeds, for example because the network drops, the window does not close by itself and every later tap on a row fails in the same way.

The second symptom comes from the append. Suppose the same user taps refresh twice before either reply arrives. Both clears run first, then the first reply adds three machines and the second adds three more, so setList receives six entries for a cabinet that holds three. Clearing ahead of time cannot prevent this, because it only protects against data that was already present when the request went out.

Both problems disappear if the clear moves into loadDate, directly before the machines are added. The reply has already been decrypted and parsed by then, so the old contents are dropped only when there is something to put in their place. The clear, the addAll and the setList call run one after another in the same callback, which probably runs on the main thread, so no tap can fall between them. With the new lines, the tap at position 1 during a reload still finds the second machine and sends its serial number, and two overlapping refreshes each leave three entries.

One alternative is to keep the early clear and call mAdapter.setList right after it, so that the rows vanish too. That would stop the bad lookup, but the screen would go blank on every refresh and stay blank after a failed one. It would also leave the duplicate rows in place, since two late replies would still append. Another option is to guard the index in the click handler, but that would silently ignore a tap on a row the user can plainly see.

Once loadDate replaces the list, mList.clear() has to leave all five action functions. They are the same function written five times: build the parameters, check the context and the parameters, post to a named endpoint, and on status "1" show a toast, post a DxlBindEvent and reload. Only the endpoint name, the request fields and the toast text differ. The reload rule had to be remembered in five copies, which is how a fragile convention spreads, so I prefer to give these actions one shared path.

I call that path postAction. It takes the endpoint name, the success message and the fields, and machineForce's existing request code becomes its body. The fields arrive as a Map<String, String?> rather than as the object returned by getParams(), so postAction obtains the parameters object itself and copies the fields in. The value type has to be nullable because bindingDtShop and unbindDtShop put intent.getStringExtra("id"), which can be null, and that null must still be put exactly as it is now.

The requests themselves must not change. The names MachineForce, PopallMachine, BindingDtShop, UnbindDtShop and CallBackCabine go through as they are, and so do the keys snNo, cabNo, shop_id, id and pay_pwd. Both mapOf and mutableMapOf keep insertion order, so the fields are put in the same order as today: shop_id before id when binding, and pay_pwd before id or cabNo in the two password actions.

The two password actions need some care. They hash the code with Md5.getMD516 inside a try block, and if NoSuchAlgorithmException is thrown they print the stack trace and still send the request without pay_pwd. I keep that behaviour by filling a mutable map inside the same try block, so a failure leaves the key out of the map. A single mapOf call covering all the fields would read more neatly, but it would need a different way of handling that exception, and I have no reason to alter it here.

A null machine list is another case to check. At present a reload that returns no l_Machine leaves mList empty, because it was cleared beforehand, and setList then shows no rows. With the clear inside loadDate the result is the same: the list is emptied, nothing is added, and setList receives an empty list. A reply whose status is not "1" never reaches the clear, so the old entries remain in mList next to the old rows.

That last case has a visible consequence that I accept. After a successful ejection followed by a failed reload, the row of the ejected machine stays on screen and can be tapped again. The stale row is probably already there today, since the adapter is not told about the clear. The difference is that the tap now sends a MachineForce request, which the server can answer, instead of failing in the click handler. DxlMerchantDetailActivity and DxlCabinetsLeftFragment only refer to this activity by its class, so neither is affected.

Several comments describe the old arrangement and have to follow. The file header says that loadDate appends and that each action clears mList, the KDoc on mList says that every reload path clears it first, and the refresh branch explains its own clear. The comment in the click handler says that mList is the list last handed to setList, which is untrue during a reload at present. It should now state the guarantee that the handler relies on.

A test should hold back the GetMachineList reply after a refresh and check that mList still has its three machines, then deliver the reply and check that the new ones have replaced them. A second case should deliver two replies in a row and expect three entries, not six. For the actions, I would pin the endpoint name, the fields and the toast text of each of the five, and check that status "1" leads to one DxlBindEvent and one reload while any other status leads to neither.

@@ -1,9 +1,9 @@
 /*
  * Shows one cabinet's details and its machine list, and sends the cabinet and machine operations
  * offered on that screen. loadDate posts "GetMachineList" with the intent's "id", decrypts and
- * parses the reply, fills the views and appends the machines to mList for the adapter. Each action
- * (eject one machine, eject all, bind, unbind, call back) posts its own request; on status "1" it
- * shows a toast, posts a DxlBindEvent, clears mList and calls loadDate again. Later requests read
+ * parses the reply, fills the views and replaces the machines in mList for the adapter. Each action
+ * (eject one machine, eject all, bind, unbind, call back) goes through postAction; on status "1" it
+ * shows a toast, posts a DxlBindEvent and calls loadDate again. Later requests read
  * the cabinet number back from tvCabinetNoValue, so they depend on an earlier successful load
  * having filled it.
  */
@@ -49,8 +49,8 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     val mAdapter = DxlCabinetsDetailListAdapter()
     /**
-     * Backing list for the adapter; loadDate only appends to it, so every reload path clears it
-     * first to avoid duplicate rows.
+     * Backing list for the adapter; only loadDate changes it, replacing the contents when a new
+     * reply is applied, so reload paths must not clear it themselves.
      */
     val mList = java.util.ArrayList<MachineBean>()
 
@@ -96,8 +96,8 @@
         mAdapter.addChildClickViewIds(R.id.tvDeviceOperation)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvDeviceOperation) {
-                // The adapter position indexes mList, which is the list last handed to setList in
-                // loadDate.
+                // The adapter position indexes mList, which changes only together with the rows in
+                // loadDate, so a tap during a reload still finds its machine.
                 machineForce(mList[position].snNo.toString())
             }
         }
@@ -194,8 +194,9 @@
                                 binding.ivLogo
                             )
                             mAdapter.type = valueBean.m_Cabinet?.is_force
-                            // A null machine list adds nothing, and setList still runs with
-                            // whatever mList already holds.
+                            // The old machines are dropped only now that their replacement is
+                            // here; a null machine list leaves mList empty.
+                            mList.clear()
                             valueBean.l_Machine?.let { mList.addAll(it) }
                             mAdapter.setList(mList)
                         }
@@ -210,28 +211,35 @@
      * success.
      */
     private fun machineForce(snNo: String) {
+        postAction("MachineForce", "弹出成功", mapOf("snNo" to snNo))
+    }
+
+    /**
+     * Posts one cabinet or machine operation with the given request fields; on status "1" it shows
+     * successTip, announces the change and reloads the screen.
+     */
+    private fun postAction(action: String, successTip: String, fields: Map<String, String?>) {
         val params = DxlOkClient.getParamsInstance().getParams()
-        params?.put("snNo", snNo)
+        for ((key, value) in fields) {
+            params?.put(key, value)
+        }
         getContext()?.let {
             if (params == null) {
                 return;
             }
             val post = DxlOkClient.getInstance()
             post?.post(params, object :
-                DxlOkClient.EntityCallBack<NewServiceModel>("MachineForce", it, NewServiceModel::class.java) {
+                DxlOkClient.EntityCallBack<NewServiceModel>(action, it, NewServiceModel::class.java) {
 
                 override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                     super.onSuccess(response)
                     val body = response.body()
                     if (body != null) {
                         if (("1" == body.status)) {
-                            ToastUtil.showShort(getContext(), "弹出成功")
+                            ToastUtil.showShort(getContext(), successTip)
                             // Other screens listening for DxlBindEvent are told that this cabinet
                             // changed.
                             EventBus.getDefault().post(DxlBindEvent())
-                            // The list is cleared before loadDate because loadDate appends rather
-                            // than replaces.
-                            mList.clear()
                             loadDate()
                         }
                     }
@@ -246,31 +254,7 @@
      * confirms the warning dialog in onClick.
      */
     private fun popAllMachine(cabNo: String) {
-        val params = DxlOkClient.getParamsInstance().getParams()
-        params?.put("cabNo", cabNo)
-        getContext()?.let {
-            if (params == null) {
-                return;
-            }
-            val post = DxlOkClient.getInstance()
-            post?.post(params, object :
-                DxlOkClient.EntityCallBack<NewServiceModel>("PopallMachine", it, NewServiceModel::class.java) {
-
-                override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
-                    super.onSuccess(response)
-                    val body = response.body()
-                    if (body != null) {
-                        if (("1" == body.status)) {
-                            ToastUtil.showShort(getContext(), "弹出成功")
-                            EventBus.getDefault().post(DxlBindEvent())
-                            mList.clear()
-                            loadDate()
-                        }
-                    }
-
-                }
-            })
-        }
+        postAction("PopallMachine", "弹出成功", mapOf("cabNo" to cabNo))
     }
 
     /**
@@ -278,32 +262,11 @@
      * DxlShopListActivity.
      */
     private fun bindingDtShop(shopId: String) {
-        val params = DxlOkClient.getParamsInstance().getParams()
-        params?.put("shop_id", shopId)
-        params?.put("id", intent.getStringExtra("id"))
-        getContext()?.let {
-            if (params == null) {
-                return;
-            }
-            val post = DxlOkClient.getInstance()
-            post?.post(params, object :
-                DxlOkClient.EntityCallBack<NewServiceModel>("BindingDtShop", it, NewServiceModel::class.java) {
-
-                override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
-                    super.onSuccess(response)
-                    val body = response.body()
-                    if (body != null) {
-                        if (("1" == body.status)) {
-                            ToastUtil.showShort(getContext(), "绑定成功")
-                            EventBus.getDefault().post(DxlBindEvent())
-                            mList.clear()
-                            loadDate()
-                        }
-                    }
-
-                }
-            })
-        }
+        postAction(
+            "BindingDtShop",
+            "绑定成功",
+            mapOf("shop_id" to shopId, "id" to intent.getStringExtra("id"))
+        )
     }
 
     /**
@@ -311,38 +274,16 @@
      * password is sent as a 16-character MD5 string under "pay_pwd".
      */
     private fun unbindDtShop(pwd: String) {
-        val params = DxlOkClient.getParamsInstance().getParams()
+        val fields = mutableMapOf<String, String?>()
         // If hashing throws NoSuchAlgorithmException, the stack trace is printed and the request
         // is still sent without "pay_pwd".
         try {
-            params?.put("pay_pwd", Md5.getMD516(pwd))
+            fields["pay_pwd"] = Md5.getMD516(pwd)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        params?.put("id", intent.getStringExtra("id"))
-        getContext()?.let {
-            if (params == null) {
-                return;
-            }
-            val post = DxlOkClient.getInstance()
-            post?.post(params, object :
-                DxlOkClient.EntityCallBack<NewServiceModel>("UnbindDtShop", it, NewServiceModel::class.java) {
-
-                override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
-                    super.onSuccess(response)
-                    val body = response.body()
-                    if (body != null) {
-                        if (("1" == body.status)) {
-                            ToastUtil.showShort(getContext(), "解绑成功")
-                            EventBus.getDefault().post(DxlBindEvent())
-                            mList.clear()
-                            loadDate()
-                        }
-                    }
-
-                }
-            })
-        }
+        fields["id"] = intent.getStringExtra("id")
+        postAction("UnbindDtShop", "解绑成功", fields)
     }
 
     /**
@@ -350,38 +291,16 @@
      * cabNo rather than by id.
      */
     private fun callBackCabine(pwd: String) {
-        val params = DxlOkClient.getParamsInstance().getParams()
+        val fields = mutableMapOf<String, String?>()
         try {
-            params?.put("pay_pwd", Md5.getMD516(pwd))
+            fields["pay_pwd"] = Md5.getMD516(pwd)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
         // The cabinet number comes from the view filled by loadDate, so it is whatever that view
         // shows at the moment of the call.
-        params?.put("cabNo", binding.tvCabinetNoValue.text.toString())
-        getContext()?.let {
-            if (params == null) {
-                return;
-            }
-            val post = DxlOkClient.getInstance()
-            post?.post(params, object :
-                DxlOkClient.EntityCallBack<NewServiceModel>("CallBackCabine", it, NewServiceModel::class.java) {
-
-                override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
-                    super.onSuccess(response)
-                    val body = response.body()
-                    if (body != null) {
-                        if (("1" == body.status)) {
-                            ToastUtil.showShort(getContext(), "回拨成功")
-                            EventBus.getDefault().post(DxlBindEvent())
-                            mList.clear()
-                            loadDate()
-                        }
-                    }
-
-                }
-            })
-        }
+        fields["cabNo"] = binding.tvCabinetNoValue.text.toString()
+        postAction("CallBackCabine", "回拨成功", fields)
     }
 
     /**
@@ -451,8 +370,6 @@
             }
 
             R.id.tvRefresh -> {
-                // A manual refresh clears the list first for the same reason as after each action.
-                mList.clear()
                 loadDate()
             }
 
